The reading-screen tests only check a selected word's entry and its sentence translation for a word at the very start of a sentence ("Paragraph"). Nothing covers a word picked from the middle of a sentence, where finding the surrounding sentence can actually go wrong. Add that case. The selection helper should also fail with a clear message when asked for text that is not on the page.

The `select` helper finds its text with `indexOf` on the page text and then calls `Selection.setSelection` from that index. Its comment says the text must be on the page, but nothing checks this. When the text is missing, `at` is -1 and the selection is set from -1. That probably fails somewhere inside `Selection` or the layout calls that follow, with an exception that never names the text the test asked for. A test author who mistypes a word, or whose page turns out different, has to work backwards from a stack trace. I want the helper to fail the way `choose` already does when an item is missing: with `fail` and a message naming what was looked for.

The bigger gap is coverage. `aSelectedWordShowsItsEntryIsMarkedNewAndGoesToTheSyncServer` selects "Paragraph", which opens its sentence. When "more" is pressed, the sentence found around the word starts exactly at the selection. That never exercises looking backwards from the word to the sentence start. The same sentence contains a lowercase "chapter", and the page vocabulary test shows that "chapter" is a dictionary word. Because `indexOf` is case-sensitive, `select(screen, "chapter")` skips the heading "Chapter One" and lands inside "Paragraph 1 of chapter One: the tide came in …". Today that selection would start at the index of the lowercase word, and nothing asserts what happens next. With the new case it must show chapter's entry, and "more" must translate the whole sentence from "Paragraph 1" to "bay.", not a fragment starting at "chapter".

I considered giving `select` an occurrence number so a test could pick a later "Chapter". That changes a helper several tests use and isn't needed, because the case-sensitive first match already gives the mid-sentence word. So the helper keeps its signature and only gains the check.

The new test asserts the panel loosely where the existing test knows more than I do. The panel must start with two spaces and the word as selected ("  chapter ") and end with a newline, five spaces and `VocabularyTest.word("chapter").getExplain()`. I don't pin chapter's phonetics, since nothing here states them. The test also checks that the word becomes new with sync state 1, as the first test establishes for a selected word. For the translation it waits on `bookmate_more_word_explain` for the sentence, a newline, `MARK` plus the sentence and a final newline. That is the same sentence text the "Paragraph" test expects. No API key is removed, so the translation succeeds as in that test.

Under the new lines, `select(screen, "xyz")` stops at once with "xyz is not on the page" instead of an error from deep in the framework. `select(screen, "chapter")` behaves exactly as before, since its index is non-negative. The existing callers all pass text that is present, so none of them change behaviour.

@@ -121,8 +121,12 @@
 		if (selectionMode(page) != null) {
 			selectionMode(page).finish();
 		}
-		// Uses the first occurrence of the text, which must be on the page.
+		// Uses the first occurrence of the text, and fails the test when the text is not on the
+		// page.
 		int at = page.getText().toString().indexOf(text);
+		if (at < 0) {
+			fail(text + " is not on the page");
+		}
 		Selection.setSelection((Spannable) page.getText(), at, at + text.length());
 		Layout layout = page.getLayout();
 		int line = layout.getLineForOffset(at);
@@ -203,6 +207,26 @@
 		// Pausing sends the word; once nothing is left unsynced, the server's copy is new as well.
 		assertTrue(AppHost.await(() -> !unsynchronized(), 10000));
 		assertTrue(reading.server.words(Configuration.currentLoginMember.getEmail()).queryForId("paragraph").isNew());
+	}
+
+	@Test
+	public void aWordSelectedInsideASentenceShowsItsEntryAndTranslatesTheWholeSentence() throws Exception {
+		Activity screen = reading.open().get();
+		// The lowercase "chapter" is the one inside the first paragraph, not the page's heading.
+		select(screen, "chapter");
+		// The panel starts with the word as selected and ends with its explanation.
+		String shown = panel(screen);
+		assertTrue(shown, shown.startsWith("  chapter "));
+		assertTrue(shown, shown.endsWith("\n     " + VocabularyTest.word("chapter").getExplain()));
+		assertTrue(VocabularyTest.word("chapter").isNew());
+		assertEquals(1, VocabularyTest.word("chapter").getSynchronization());
+
+		// "more" translates the whole sentence the word stands in, from its start and not from
+		// the word.
+		screen.findViewById(R.id.button_show_more_word_explain).performClick();
+		TextView more = (TextView) screen.findViewById(R.id.bookmate_more_word_explain);
+		String sentence = "Paragraph 1 of chapter One: the tide came in while the gulls circled over the grey water of the bay.";
+		assertTrue(AppHost.await(() -> more.getText().toString().equals(sentence + "\n" + MARK + sentence + "\n"), 10000));
 	}
 
 	@Test
